A group member's join time is stored in the membership response, but nothing outside the class can read it. There is no getter for it, unlike the other five fields. Screens that list members therefore cannot show how long someone has been in the group, and cannot sort members by who joined first.

The response should expose the join time. It should also answer the common tenure questions directly: whole days in the group as of a given moment, and whether the driver joined before a given moment. It should also offer a ready ordering of members by seniority that copes with members whose join time is unknown.

The class carries six fields: driver, group, driverPoints, joinedDateTime, admin and driverStatus. Five of them have a public getter, and callers use those getters in both Java and Kotlin. The Kotlin side reads them as properties, for example `groupMember.group?.id`, `member.admin` and `member.driverStatus?.ordinal`. joinedDateTime has no getter. It is filled by the constructors and used in equals, hashCode and toString, but outside code can only see it inside the toString text. Any feature about membership tenure is blocked by that.

The first fix is a plain `getJoinedDateTime()` returning the stored DateTime. It follows the exact style of its neighbours: final, no logic, and it may return null. The no-argument constructor nulls every field through mask 63, so null is a real and expected value here. I place it right after getDriverPoints so the getters follow the field order. With it, Kotlin callers get `member.joinedDateTime` as a nullable property, consistent with how they already treat the other fields.

A bare getter would push the same small calculations into every screen that wants to show tenure. Each would write its own null checks and its own day arithmetic. The class already uses joda-time for the field, and joda's `Days.daysBetween` gives whole-day counts between two instants. So I add `getDaysInGroup(DateTime now)`, which returns an Integer. It returns null when either the join time or the given moment is null, and otherwise the whole days between them.

I take the reference moment as an argument instead of reading the clock inside the method. That keeps the response a plain value holder with no hidden dependency on the current time, and it makes the method trivially testable. Since the method takes a parameter, Kotlin will not turn it into a property, which is the right outcome for something that depends on an input.

Returning a boxed Integer instead of an int mirrors getDriverPoints and getAdmin. Those already hand back boxed values so a caller can tell "unknown" apart from a real zero. Treating an unknown join time as zero days would make a member with missing data look like a brand-new one, which is misleading in a list.

An example: a member joined at 2020-01-01T10:00 and the moment passed in is 2020-01-11T09:00. Days.daysBetween counts only complete days, so the result is 9, not 10. At 2020-01-11T10:00 it becomes 10. Today the same question cannot be asked at all, because the join time is unreachable. If the moment passed in lies before the join time, the count comes back negative. I document that in the method comment instead of clamping it, because a negative value is an honest signal that the caller passed the wrong time.

The second helper is `joinedBefore(DateTime moment)`. It answers yes or no without the caller touching the DateTime. It returns false when either value is null, and otherwise delegates to `isBefore`, which is strict. A member who joined at exactly the given instant is therefore not "before" it. The method returns a primitive boolean because a yes/no question with an unknown input is best answered no. That matches how callers already collapse the nullable admin flag with `Intrinsics.areEqual(..., true)` and `admin == true`.

For sorting, the natural place for a seniority ordering is next to the data it reads. I add a public static final Comparator as a named constant. It orders by join time ascending, so the earliest member comes first. A member without a join time sorts after every member that has one, and two members without one compare as equal.

An example: A joined 2020-03-01, B has no join time, and C joined 2019-12-31. Sorting gives C, A, B. Because Collections.sort and List.sort are stable, members with equal join times, and the nulls at the end, keep their incoming order. For the nulls that is probably the server's order. The comparator reads the private field directly, which is allowed because it lives inside the class. It uses DateTime's own compareTo, so instants are compared on the timeline regardless of time zone.

The obvious alternative is to make the class Comparable. I reject it because a natural ordering should be consistent with equals, and this one is not. Two members who joined at the same instant compare as 0 but are unequal under the six-field equals. A TreeSet built on this comparator would silently drop one of them. Keeping the ordering as a separate, explicitly named comparator makes that choice visible, and I say it plainly in the comparator's comment.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, all three constructors stay, and no field is renamed or made mutable. The JSON shape is whatever the serializer derives from the fields, and probably nothing depends on getters for that. A new read-only getter for an existing field could make a getter-based serializer emit joinedDateTime where it previously did not. This class is a response type, so probably only deserialization matters, but that is worth a check in the network layer. The paging data source and the adapters keep compiling, since they only call existing getters.

The new code needs two imports: `java.util.Comparator` and `org.joda.time.Days`. Days sits beside the existing DateTime import, and Comparator goes in its own group at the top, ahead of the kotlin imports. The header comment describes what the class offers, so I extend it to mention the tenure helpers. Otherwise it would understate the class's job.

A test should pin down the following. getJoinedDateTime returns exactly the instance passed to the constructor, and null from the no-argument constructor. getDaysInGroup gives 9 for the 10:00 to ten-days-later-minus-an-hour example above, 0 for equal instants, a negative number for a moment before joining, and null when either side is null. joinedBefore is false for equal instants and false for nulls. The comparator sorts the A, B, C example into C, A, B, places two nulls together at the end, and returns 0 for two distinct members with the same join time while equals still reports them unequal.

@@ -2,9 +2,13 @@
  * Describes one driver's membership in a group: the driver, the group, points, join time, admin
  * flag and status. Like DriverBasicResponse, it gives value semantics through equals, hashCode and
  * toString over the same six fields. Its equality reaches into the nested driver and group objects
- * through their own equals. The no-argument constructor leaves every field null.
+ * through their own equals. The no-argument constructor leaves every field null. It also answers
+ * questions about tenure: the join time itself, whole days in the group, whether the driver joined
+ * before a given moment, and an ordering of members by seniority.
  */
 package com.cylelia.cddriver.entity.group;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
 import com.cylelia.cddriver.entity.driver.DriverBasicResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class GroupMemberBasicResponse {
 
@@ -22,6 +27,27 @@
     private DateTime joinedDateTime;
     private Boolean admin;
     private GroupMemberDriverStatus driverStatus;
+
+    /**
+     * Orders members by seniority, earliest join time first. Members without a join time sort after
+     * all others and compare equal to each other. Two different members who joined at the same
+     * instant also compare equal, so this ordering is not consistent with equals and should not
+     * back a sorted set.
+     */
+    public static final Comparator<GroupMemberBasicResponse> SENIORITY_ORDER = new Comparator<GroupMemberBasicResponse>() {
+        @Override
+        public int compare(GroupMemberBasicResponse first, GroupMemberBasicResponse second) {
+            DateTime firstJoined = first.joinedDateTime;
+            DateTime secondJoined = second.joinedDateTime;
+            if (firstJoined == null) {
+                return secondJoined == null ? 0 : 1;
+            }
+            if (secondJoined == null) {
+                return -1;
+            }
+            return firstJoined.compareTo(secondJoined);
+        }
+    };
 
     public final DriverBasicResponse getDriver() {
         return this.driver;
@@ -33,12 +59,36 @@
     public final Integer getDriverPoints() {
         return this.driverPoints;
     }
+    public final DateTime getJoinedDateTime() {
+        return this.joinedDateTime;
+    }
     /**
      * Boxed Boolean, so a caller can receive null as well as true or false.
      */
     public final Boolean getAdmin() { return this.admin; }
     public final GroupMemberDriverStatus getDriverStatus() {
         return this.driverStatus;
+    }
+
+    /**
+     * Whole days between joining and the given moment, or null when the join time or the moment is
+     * unknown. A moment before the join time gives a negative count.
+     */
+    public final Integer getDaysInGroup(DateTime now) {
+        DateTime joined = this.joinedDateTime;
+        if (joined == null || now == null) {
+            return null;
+        }
+        return Days.daysBetween(joined, now).getDays();
+    }
+
+    /**
+     * True only when the join time is known and lies strictly before the given moment; joining at
+     * exactly that moment, or an unknown join time, gives false.
+     */
+    public final boolean joinedBefore(DateTime moment) {
+        DateTime joined = this.joinedDateTime;
+        return joined != null && moment != null && joined.isBefore(moment);
     }
 
     public GroupMemberBasicResponse() {
